A video module carries alt text, a display size and a caption alignment in its JSON, and a blank module is created with all three. Nothing here can read or change them, though, and getAltText answers null even when the video has alt text. Make all three readable and writable alongside the URL and caption, with blank values reading as null. getAltText should return the stored text, and keep returning null for modules that are not videos. Screen readers and layout depend on these values. Results for the existing URL, preview and caption accessors must stay as they are.

The blank module tells me what a video module is supposed to hold. Its video object starts with empty display_size and alt values, and its caption object starts with an empty alignment next to the text. So the data shape already has room for three properties that the accessors around it never touch. Someone who wants to show or edit them has to dig into the raw JSON and repeat the key names.

The alt text is the worst of the three, because there is a function for it and it is wrong. getAltText takes a module and returns null without looking at it. A caller cannot tell "this video has no description" from "nobody reads the description", and the value that exists for accessibility is silently dropped.

Take a video module whose video object is {"alt": "Surfer at sunset", "display_size": "large"}. Today getAltText gives null for it, and there is no call at all that gives "large". With the new code getAltText gives "Surfer at sunset" and getDisplaySize gives "large". For a freshly created blank module all three new reads give null, because each stored value is the empty string and I pass it through nullIfNullOrEmpty, as the url and thumbnail getters already do.

I do want to be careful with getAltText on modules that are not videos. The other accessors call checkModuleType first and throw AssertionError for the wrong type. getAltText does not, so today any module can be handed to it and the answer is null. Some caller probably relies on that when it asks modules of mixed types for their alt text. So I test moduleType inside getAltText and return null when it is not VIDEO_MODULE_TYPE, rather than bringing in the assertion. The setter is new and has no such history, so it checks the type like the other setters.

The simplest route would be to copy the existing getter pattern twice more and fill in getAltText the same way. I don't like that. The four getters for thumbnail, embed URL, video URL and caption text each contain the same try block: fetch the parent object, ask whether the key is present, read the string, turn any Exception into null. Three more copies would make seven, and the real differences between them, such as whether an empty string becomes null, would be even harder to spot.

So I move that block into one private function, readString, which takes the module, the name of the parent object and the key. It must give the same answers as the blocks it replaces. The has test goes away because JsonObject.get returns null for a missing key, and the safe call then yields null. A missing parent object still fails inside the try and ends as null, and so does a parent that is not an object. A key holding JSON null throws when its string is requested, and that too is caught. Each existing getter should therefore keep its present result.

One difference between the getters has to survive: the embed URL is returned as stored. After resetPreviewData the stored value is an empty string, and getEmbedUrl yields "" for it, both now and with the shared reader. If I put nullIfNullOrEmpty inside readString, that would turn into null and someone would notice. So the reader returns the raw value, and each getter decides what an empty string means. The comment explaining this stays with getEmbedUrl.

The caption text is the other getter that returns empty strings untouched. For a blank module getCaption gives "" today, and it keeps doing so. The alignment getter beside it does turn blank into null, as the task asks. That makes the two caption getters slightly uneven, but changing the caption text would alter what its callers get for an empty caption, and nothing calls for that.

The type check needs the same care. In the thumbnail getter a comment points out that checkModuleType runs outside the try, so the AssertionError escapes. That remains true because I leave the check in each getter, ahead of the call to readString. AssertionError is an Error and the catch takes only Exception, so even inside the try it would get through, but keeping the check in the accessors makes the order obvious. The comment itself speaks of a catch below it that will no longer be there, so it has to go.

The writing side has the same repetition. setVideoUrl, resetPreviewData and setCaption each test whether the parent object is present, add an empty one if not, and then write into it. Three new setters would double that. I put the step into a private objectFor, which returns the parent object and creates it when the key is missing. A parent of the wrong kind is still not repaired, and asJsonObject still throws IllegalStateException. The comment saying so moves to objectFor, since it now applies to every setter.

Here is a concrete write. A module whose data has no caption object gets its alignment set to "center". objectFor adds an empty caption object, and the module ends up with {"alignment": "center"} under caption. Reading the alignment gives "center", while getCaption gives null because there is no text key. Setting a caption on that module afterwards finds the object already there and leaves the alignment in place.

I do not validate the display size or the alignment. Nothing in this code says which values are legal, and the set is probably decided by whatever renders or stores the module. Rejecting an unfamiliar string here could break data that is fine elsewhere. They stay plain strings, and writing an empty string is a simple way to clear one, since the getter then reports null. The key names remain exactly those the blank module already uses, so stored data keeps its format.

The rest of the program has an emptiness check for video modules that compares getVideoUrl with null. That is a good reason to keep getVideoUrl strict about its result: a missing url key, a missing video object or an empty url must all still give null, and a real url must come back unchanged. The new properties play no part in that check, so a video module with only alt text and no url goes on being treated as empty. That seems right to me, as there is nothing to play. The header comment does need rewording, since it lists what the two objects hold and should say how getAltText treats modules that are not videos.

Tests should pin down the new reads for a filled module, a blank one and one with no video or caption object, then a write followed by a read for each of the three properties. getAltText needs a case with another module type that expects null, and the new setters one that expects AssertionError. For the shared reader I would keep two guards on existing behaviour: getEmbedUrl after resetPreviewData gives an empty string, and getCaption on a blank module gives an empty string. Callers of getAltText are also worth checking once, because they will start to receive real text where they have only ever had null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes video module data, which keeps a video object (url, embed and thumbnail URLs)
- * and a caption object (text) inside the module's JSON data. Each getter and setter except
- * getAltText first runs checkModuleType, so a non-video module throws AssertionError rather than
- * yielding null. Getters swallow any Exception from missing or wrongly typed JSON and return null.
+ * Reads and writes video module data, which keeps a video object (url, embed and thumbnail URLs,
+ * display size, alt text) and a caption object (text, alignment) inside the module's JSON data.
+ * Each getter and setter except getAltText first runs checkModuleType, so a non-video module
+ * throws AssertionError rather than yielding null; getAltText returns null for such a module.
+ * Getters swallow any Exception from missing or wrongly typed JSON and return null.
  * Setters create the parent object when it is absent and then write into it.
  */
 package com.callevik.models.structuredcontent
@@ -28,6 +29,7 @@
                 addProperty("display_size", "")
                 addProperty("alt", "")
             }
+            // The blank display_size, alt and alignment values read back as null until they are set.
             val caption = JsonObject().apply {
                 addProperty("text", "")
                 addProperty("alignment", "")
@@ -59,63 +61,41 @@
         }
 
         private fun getThumbnailUrl(module: Module): String? {
-            // Called outside the try, so its AssertionError, an Error and not an Exception,
-            // escapes the catch below.
             checkModuleType(module)
 
-            return try {
-                val video = module.data.get("video").asJsonObject
-                if (video.has("thumbnail_url")) {
-                    video.get("thumbnail_url")?.asString?.nullIfNullOrEmpty()
-                } else {
-                    null
-                }
-            } catch (exception: Exception) {
-                null
-            }
+            return readString(module, "video", "thumbnail_url")?.nullIfNullOrEmpty()
         }
 
         fun getEmbedUrl(module: Module): String? {
             checkModuleType(module)
 
-            return try {
-                val video = module.data.get("video").asJsonObject
-                if (video.has("embed_url")) {
-                    // Unlike the url and thumbnail getters, this value is not passed through
-                    // nullIfNullOrEmpty, so after resetPreviewData it yields an empty string.
-                    video.get("embed_url").asString
-                } else {
-                    null
-                }
-            } catch (exception: Exception) {
-                null
-            }
+            // Unlike the url and thumbnail getters, this value is not passed through
+            // nullIfNullOrEmpty, so after resetPreviewData it yields an empty string.
+            return readString(module, "video", "embed_url")
         }
 
         fun getVideoUrl(module: Module): String? {
             checkModuleType(module)
 
-            return try {
-                val video = module.data.get("video").asJsonObject
-                if (video.has("url")) {
-                    video.get("url")?.asString?.nullIfNullOrEmpty()
-                } else {
-                    null
-                }
-            } catch (exception: Exception) {
-                null
-            }
+            return readString(module, "video", "url")?.nullIfNullOrEmpty()
         }
 
         fun setVideoUrl(module: Module, url: String) {
             checkModuleType(module)
 
-            // Only a missing video key is repaired; a video value that is not an object makes
-            // asJsonObject throw IllegalStateException.
-            if (!module.data.has("video")) {
-                module.data.add("video", JsonObject())
-            }
-            module.data.get("video").asJsonObject.addProperty("url", url)
+            objectFor(module, "video").addProperty("url", url)
+        }
+
+        fun getDisplaySize(module: Module): String? {
+            checkModuleType(module)
+
+            return readString(module, "video", "display_size")?.nullIfNullOrEmpty()
+        }
+
+        fun setDisplaySize(module: Module, displaySize: String) {
+            checkModuleType(module)
+
+            objectFor(module, "video").addProperty("display_size", displaySize)
         }
 
         /**
@@ -125,10 +105,7 @@
         fun resetPreviewData(module: Module) {
             checkModuleType(module)
 
-            if (!module.data.has("video")) {
-                module.data.add("video", JsonObject())
-            }
-            module.data.get("video").asJsonObject.apply {
+            objectFor(module, "video").apply {
                 addProperty("embed_url", "")
                 addProperty("thumbnail_url", "")
             }
@@ -137,26 +114,42 @@
         fun getCaption(module: Module): String? {
             checkModuleType(module)
 
+            return readString(module, "caption", "text")
+        }
+
+        fun setCaption(module: Module, caption: String) {
+            checkModuleType(module)
+
+            objectFor(module, "caption").addProperty("text", caption)
+        }
+
+        fun getCaptionAlignment(module: Module): String? {
+            checkModuleType(module)
+
+            return readString(module, "caption", "alignment")?.nullIfNullOrEmpty()
+        }
+
+        fun setCaptionAlignment(module: Module, alignment: String) {
+            checkModuleType(module)
+
+            objectFor(module, "caption").addProperty("alignment", alignment)
+        }
+
+        private fun readString(module: Module, parent: String, key: String): String? {
             return try {
-                // A missing caption object or text key, or a non-string text, ends in null.
-                val caption = module.data.get("caption").asJsonObject
-                if (caption.has("text")) {
-                    caption.get("text")?.asString
-                } else {
-                    null
-                }
+                module.data.get(parent).asJsonObject.get(key)?.asString
             } catch (exception: Exception) {
                 null
             }
         }
 
-        fun setCaption(module: Module, caption: String) {
-            checkModuleType(module)
-
-            if (!module.data.has("caption")) {
-                module.data.add("caption", JsonObject())
+        private fun objectFor(module: Module, name: String): JsonObject {
+            // Only a missing key is repaired; a value that is not an object makes asJsonObject
+            // throw IllegalStateException.
+            if (!module.data.has(name)) {
+                module.data.add(name, JsonObject())
             }
-            module.data.get("caption").asJsonObject.addProperty("text", caption)
+            return module.data.get(name).asJsonObject
         }
 
         private fun checkModuleType(module: Module) {
@@ -165,8 +158,21 @@
             }
         }
 
+        fun setAltText(module: Module, altText: String) {
+            checkModuleType(module)
+
+            objectFor(module, "video").addProperty("alt", altText)
+        }
+
+        /**
+         * Returns the alt text of the video if there is any else null. A non-video module also
+         * yields null instead of throwing.
+         */
         fun getAltText(module: Module): String? {
-            return null
+            if (module.moduleType != ModuleType.VIDEO_MODULE_TYPE) {
+                return null
+            }
+            return readString(module, "video", "alt")?.nullIfNullOrEmpty()
         }
     }
 }
